The audit test for sou_inquiry only ever works with one open id, because the fake WeChat server is set up to know just that one. An audit that stopped after the first user, read only the first supplier, or messaged users of suppliers the inquiry does not list could go unnoticed. Please cover an inquiry that lists two suppliers, one of which has two users with open ids. Each of those users should get exactly one message carrying the bill number, and a user of an unlisted supplier should get none. Existing checks must stay.

The class comment describes the message as going to the users of the listed supplier who have an open id, and it goes on to speak of the partner's user in the singular. The setup agrees with that singular: the WeChatServer is built with Set.of("open-1"), so there is only one open id the server is told about. The rule is about every user of the suppliers on the inquiry, yet the data can only exercise a single recipient.

That matters because several wrong audits look the same as the right one when there is one recipient. If the plugin returned after its first send, took only the first row of entryentity, or ignored the supplier list and wrote to everybody with a mapping, an inquiry with one supplier and one mapped user would still yield one message to open-1. The dates at the end of the present test, such as 2024-05-10 17:30:00 in time6, say what one message contains, and nothing about who else should or should not have it.

I want one case that separates all three faults at once. The inquiry lists two suppliers. The first has u1 and u2 with open-1 and open-2, the second has u3 with open-3, and a third supplier exists with u4 and open-4 but is not on the inquiry. The right outcome is messages to open-1, open-2 and open-3. Stopping after one send gives a single recipient, reading only the first row loses open-3, and ignoring the list adds open-4. Each fault therefore shows up as a different recipient list.

The server has to know all four open ids, including the one that must stay silent. The set given to the constructor probably decides what counts as accepted as against merely received, so with only open-1 in it a correct audit of three users would probably be accepted once. With the wider set, I can expect three accepted messages. Including open-4 also means that its absence comes from the audit choosing not to write to it, not from the server turning it away. Widening the set takes nothing from a case that uses only open-1.

For the recipients I compare a sorted list, not a set. A set would hide a user being messaged twice: touser values open-1, open-1, open-2, open-3 collapse to the expected three, while the list has four entries and fails. Sorting is needed because nothing promises an order among users or suppliers, and a test that fixed the order would fail for a harmless change in how they are looked up. The accepted count is then a separate check that the three messages were valid to the server too.

I also check the bill number on each received message, not only the first. With several recipients the template data could be built once or per user, and a later message that lost its character_string2 value would be a real defect. I leave the two formatted dates alone in the new case, since the time4 and time6 expectations already pin them, and repeating them for each recipient would only blur what this case is about.

Each user needs three linked records: the bos_user, its pur_supuser link to the partner, and the bas_immapping row with imtype 1. Writing that out four times would bury the one thing that differs, namely which partner and which open id, so a small private helper in the class is worth having. The suppliers keep only a name, matching the partner name, because the class comment says that is how the recipients are still found. It also means the name lookup is tried with more than one name.

I prefer a second test to enlarging the present one, so the simple single-recipient case keeps its meaning and a failure says which rule broke. The class comment should mention the new case as well, since it serves as the summary of what is checked here. No production code is involved; if the new case fails, that points to a gap in the audit itself and should be looked at there, not softened in the expectations.

@@ -4,6 +4,8 @@
  * audit tests. The message must carry the bill number and two formatted dates. The supplier in
  * entryentity has no bizpartner reference, only the same name as the partner, yet the partner's
  * user with an open id is still expected to receive the message.
+ * A second case lists two suppliers: every user with an open id at either of them must get exactly
+ * one message, and a user of a supplier that the inquiry does not list must get none.
  */
 package cqhf.hzsw.pur.sou.opplugin;
 
@@ -11,7 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.time.LocalDateTime;
+import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -28,7 +32,8 @@
 import standin.WeChatServer;
 
 class SouInquiryAuditOpTest {
-    private final WeChatServer weChat = new WeChatServer("wx1", "s1", Set.of("open-1"));
+    private final WeChatServer weChat = new WeChatServer("wx1", "s1",
+            Set.of("open-1", "open-2", "open-3", "open-4"));
 
     @BeforeEach
     void setUp() {
@@ -68,4 +73,38 @@
         assertEquals("2024-05-06 ", data.getJSONObject("time4").getString("value"));
         assertEquals("2024-05-10 17:30:00", data.getJSONObject("time6").getString("value"));
     }
+
+    @Test
+    void auditSendsOneMessageToEachOpenIdOfEveryChosenSupplierAndNoneToOthers() {
+        DynamicObject first = Data.save("bd_bizpartner", "name", "供应商甲");
+        DynamicObject second = Data.save("bd_bizpartner", "name", "供应商乙");
+        DynamicObject notListed = Data.save("bd_bizpartner", "name", "供应商丙");
+        saveUserWithOpenId("u1", first, "open-1");
+        saveUserWithOpenId("u2", first, "open-2");
+        saveUserWithOpenId("u3", second, "open-3");
+        // The server knows open-4 too, so only the audit itself can keep u4 from getting a message.
+        saveUserWithOpenId("u4", notListed, "open-4");
+        Data.save("bd_supplier", "name", "供应商丙");
+        DynamicObject inquiry = Data.object("sou_inquiry", "billno", "XJ002", "supscope", "2",
+                "billdate", LocalDateTime.of(2024, 5, 6, 0, 0), "enddate", LocalDateTime.of(2024, 5, 10, 17, 30));
+        Data.row(inquiry, "materialentry", "material", Data.save("bd_material", "name", "小麦"));
+        Data.row(inquiry, "entryentity", "supplier", Data.save("bd_supplier", "name", "供应商甲"));
+        Data.row(inquiry, "entryentity", "supplier", Data.save("bd_supplier", "name", "供应商乙"));
+
+        assertTrue(OperationServiceHelper.executeOperate("audit", "sou_inquiry", new DynamicObject[]{inquiry}, OperateOption.create()).isSuccess());
+
+        // A sorted list leaves the sending order open but still shows a user who is messaged twice.
+        assertEquals(List.of("open-1", "open-2", "open-3"), weChat.received().stream()
+                .map(message -> message.getString("touser")).sorted().collect(Collectors.toList()));
+        assertEquals(3, weChat.accepted().size());
+        for (JSONObject message : weChat.received()) {
+            assertEquals("XJ002", message.getJSONObject("data").getJSONObject("character_string2").getString("value"));
+        }
+    }
+
+    private static void saveUserWithOpenId(String name, DynamicObject partner, String openId) {
+        DynamicObject user = Data.save("bos_user", "name", name);
+        Data.save("pur_supuser", "user", user, "bizpartner", partner);
+        Data.save("bas_immapping", "imtype", "1", "userid", user.getPkValue(), "openid", openId);
+    }
 }
